Turning comments off for a poem throws away the layout the user has confirmed. When comments come back, the print dialog reports and summarises the original alone, so somebody who wanted both texts must choose them again. The option highlight also stays on a hidden layout if comments go off while the dialog is open.

Without comments, the original alone should still be printed, summarised and highlighted at once. When comments return, the earlier choice should apply again, even if the dialog was confirmed in the meantime. Layout numbers must stay the same for callers.

The dialog keeps two integers, the pending `selectedMode` and the committed `layoutMode`. `setCommentEnabled(false)` hides the translation and both options and then writes 0 into both integers. That gives the right answer while comments are off, but it does so by destroying the only record of what the user wanted. `setCommentEnabled(true)` just makes the two options visible again, and there is nothing left to go back to.

The preview screen passes `action != 0` to `setCommentEnabled` and reads `getLayoutMode()` into a local value. So the flag probably follows a control that the user can flip back and forth, and turning comments off for a moment is an ordinary thing to do. Losing a confirmed print setting over it is a surprise, and an easy one to miss until the page comes out without its translation.

The cause is that two separate facts share one field: what the user chose, and what can be printed right now. I want to keep them apart. `layoutMode` and `selectedMode` go on holding the user's choice, a new boolean says whether comments are hidden, and one small method turns a chosen mode into the one that applies. The highlight, `getLayoutMode()` and the summary all go through that method, so they cannot disagree about the fallback.

The obvious alternative is to copy the mode into a third integer when comments go off and write it back when they return. It is shorter, but it is fragile. A second `setCommentEnabled(false)` in a row would copy the already reset 0 over the remembered value unless I guard against it, and a save in between would need its own rule. Deriving the effective mode makes repeated calls harmless, because nothing is overwritten.

Take a user who has confirmed mode 2, then turns comments off and on. Today `layoutMode` goes from 2 to 0 on the first call and stays 0 on the second, so `getLayoutMode()` returns 0 and the summary carries the original's label. With the new lines `layoutMode` stays 2 throughout. `getLayoutMode()` returns 0 while comments are hidden and 2 once they are back, and the summary label follows the same value.

Confirming the dialog while comments are off needs a decision. The user may only be changing the number of copies, and the original is the sole option on offer, so pressing confirm says nothing about the layout. I therefore let `saveSelection` commit the pending mode only when comments are available. For the same reason a tap on the original while it stands alone is ignored; it is already highlighted, so nothing looks different. Someone with mode 1 who confirms in that state gets 0 for now and 1 again later.

The guard in `saveSelection` also covers comments going off while the dialog is open. Suppose the committed mode is 0 and the user has tapped 2 without confirming. If comments are then hidden and the dialog is confirmed, the screen shows the original, so committing 2 would store something the user was not looking at. With the guard `layoutMode` stays 0. The protection that the present reset gives, that a hidden mode cannot come into force through a later save, therefore still holds.

The highlight has a gap of its own. The present method changes the integers but leaves the selected state of the options alone until `restoreSelection` runs, so an open dialog can end up with no visible option highlighted. I split the highlighting loop out of `selectMode` and call it from `setCommentEnabled` as well. `restoreSelection` then copies the committed mode to the pending one and redraws; it can no longer go through `selectMode`, because that now ignores calls while comments are hidden.

Initialisation order matters here. The base constructor runs before this class's field initialisers, and I would have to check whether it already binds views or restores the selection. I avoid depending on that by phrasing the flag negatively, as `commentHidden`, with no initialiser. Its default of false means that every layout is available, which matches today's starting state. For the same reason I keep plain integers rather than an enum, whose field would still be null at that point.

The numbers 0, 1 and 2 are what callers receive, so they keep their values. Since 0 now also serves as the fallback in a rule, I give the three modes private names and fill the options array by those names. Each view is then tied to its mode explicitly, and the comment about the order of the array is no longer needed. The existing condition that `setCommentEnabled` must run after `bindViews` stays, because it still indexes the options.

A test should confirm mode 2, hide comments and expect 0 with the original's label in the summary, then show them and expect 2 with its own label. It should repeat that with a confirmation in between and with two hiding calls in a row. Another case should tap an option without confirming, hide comments, and check that the original is highlighted at once and that saving leaves the committed mode alone. A last one should pin that choosing and confirming the original while comments are available really replaces an earlier 2.

@@ -1,8 +1,9 @@
 /*
  * Adds a three-way layout choice to BaseDialog's copies and paper, with the copies given at
  * construction. Clicks set the pending selectedMode, and saveSelection commits it to layoutMode.
- * restoreSelection re-highlights the committed mode. getLayoutMode and the summary read only the
- * committed value, and setCommentEnabled can force both values back to the original.
+ * restoreSelection re-highlights the committed mode. Both fields keep the user's choice while
+ * setCommentEnabled has withdrawn the translation. The highlight, getLayoutMode and the summary
+ * go through availableMode, which gives the original for as long as that lasts.
  */
 package app.dialog;
 
@@ -18,11 +19,19 @@
 /**
  * Print settings of a poem: copies on the current paper and the layout, the original alone
  * (layout mode 0), the translation alone (1) or both (2). Without comments only the original can
- * be chosen.
+ * be chosen; the layout chosen before applies again once the comments are back.
  */
 public class PoetryPrintDialog extends BaseDialog {
-    private int layoutMode = 0;
-    private int selectedMode = 0;
+    // Callers receive these numbers from getLayoutMode, so the values must stay as written.
+    private static final int MODE_ORIGINAL = 0;
+    private static final int MODE_TRANSLATION = 1;
+    private static final int MODE_BOTH = 2;
+
+    private int layoutMode = MODE_ORIGINAL;
+    private int selectedMode = MODE_ORIGINAL;
+    // Negative on purpose: the default false means that every layout can be chosen, even while the
+    // base constructor is still running.
+    private boolean commentHidden;
     private TextView[] options;
 
     public PoetryPrintDialog(Context context, PrintInfoCallback printInfoCallback, int moduleId, int copies) {
@@ -40,47 +49,67 @@
     protected void bindViews() {
         TextView paperView = findViewById(R.id.tv_print_paper_size);
         paperView.setText(getPaperSizeText());
-        // The index is the layout mode, so the order original, translation, both must stay as
-        // written.
-        options = new TextView[]{findViewById(R.id.tv_content_original), findViewById(R.id.tv_content_translation), findViewById(R.id.tv_content_both)};
+        // The index is the layout mode.
+        options = new TextView[3];
+        options[MODE_ORIGINAL] = findViewById(R.id.tv_content_original);
+        options[MODE_TRANSLATION] = findViewById(R.id.tv_content_translation);
+        options[MODE_BOTH] = findViewById(R.id.tv_content_both);
         for (int i = 0; i < options.length; i++) {
             final int mode = i;
             options[i].setOnClickListener(v -> selectMode(mode));
         }
     }
 
-    /** Whether the translation can be printed; when it can't, the original alone is printed. */
+    /**
+     * Whether the translation can be printed. While it can't, the original alone is printed, and
+     * the layout chosen by the user is kept for when it can again.
+     */
     public void setCommentEnabled(boolean enabled) {
         // This indexes options, so it must run after bindViews or it fails on a null array.
-        options[1].setVisibility(enabled ? View.VISIBLE : View.GONE);
-        options[2].setVisibility(enabled ? View.VISIBLE : View.GONE);
-        if (!enabled) {
-            // Both the committed and the pending mode drop to 0, so a later save cannot bring back
-            // a hidden mode chosen earlier. The highlight moves only when restoreSelection runs.
-            layoutMode = 0;
-            selectedMode = 0;
+        options[MODE_TRANSLATION].setVisibility(enabled ? View.VISIBLE : View.GONE);
+        options[MODE_BOTH].setVisibility(enabled ? View.VISIBLE : View.GONE);
+        commentHidden = !enabled;
+        // The dialog may be open, so the highlight follows at once.
+        highlightSelection();
+    }
+
+    private void selectMode(int mode) {
+        // With the original as the only option, a tap on it is no choice of layout.
+        if (commentHidden) {
+            return;
+        }
+        selectedMode = mode;
+        highlightSelection();
+    }
+
+    private void highlightSelection() {
+        int shownMode = availableMode(selectedMode);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == shownMode);
         }
     }
 
-    private void selectMode(int mode) {
-        selectedMode = mode;
-        for (int i = 0; i < options.length; i++) {
-            options[i].setSelected(i == mode);
-        }
+    /** The mode that applies now when the user has chosen the given one. */
+    private int availableMode(int mode) {
+        return commentHidden ? MODE_ORIGINAL : mode;
     }
 
     @Override
     protected void restoreSelection() {
-        selectMode(layoutMode);
+        selectedMode = layoutMode;
+        highlightSelection();
     }
 
     @Override
     protected void saveSelection() {
-        layoutMode = selectedMode;
+        // Confirming without comments must not replace the layout chosen with them.
+        if (!commentHidden) {
+            layoutMode = selectedMode;
+        }
     }
 
     public int getLayoutMode() {
-        return layoutMode;
+        return availableMode(layoutMode);
     }
 
     @Override
@@ -90,9 +119,9 @@
                 .concat(getContext().getString(R.string.info_print_count))
                 .concat("、")
                 .concat(getPaperSizeText()));
-        // The second summary line is the committed option's label, e.g. the original's text for
-        // mode 0.
-        lines.add(options[layoutMode].getText().toString());
+        // The second summary line is the label of the layout that applies now, e.g. the original's
+        // text for mode 0 or while comments are hidden.
+        lines.add(options[getLayoutMode()].getText().toString());
         return lines;
     }
 }
